Unbinding the favourite 4K fragment's views is not complete today. The retry button keeps its click listener after unbind, and that listener still points at the fragment. A click that is already queued, or that arrives while the old view is still on screen, then calls the fragment's retry handler when all of its view fields are null. The binding also keeps holding the old button. Unbind should fully undo what binding set up. Once it has run, a retry click should reach the fragment no more, and the old view should be released.

Today the constructor looks up six views, assigns them to the fragment, and stores the retry button in retryButtonView. It then sets a DebouncingOnClickListener on that button. The listener is an anonymous class that captures the constructor's final target parameter, so it holds a strong reference to the fragment for as long as the button lives. unbind nulls the binding's own target and the six fragment fields, and nothing else. retryButtonView is written once in the constructor and never read again. The listener on the button is never removed.

That leaves two gaps. The first concerns behaviour. The button's view can still deliver a click after unbind has run, for example a click already posted to the main thread while the fragment's view is being torn down. When it does, doClick calls target.onRetryBtnClick on the captured fragment. Its mRecylerView, mProgressBar, mErrorLayout and the rest are now null, so the retry handler works against cleared fields. The existing comment about loadDelayed's catch shows that the code already has to cope with one such case. The second gap concerns memory. The binding keeps retryButtonView, and with it the button's whole view tree, after unbind. The button in turn keeps the fragment alive through its listener. The fragment probably keeps the Unbinder in a field until the next bind, so the old hierarchy lingers.

The fix belongs in this class because its job is to undo exactly what it set up. unbind already reverses the field assignments. Reversing the listener assignment is the missing half. In unbind, after the fragment fields are cleared, I call setOnClickListener(null) on retryButtonView and then set retryButtonView to null. That drops the button's reference to the listener and the binding's reference to the button.

Detaching the listener alone does not cover a click that was dispatched just before detachment. So I also change doClick to stop using the captured target. Instead it reads Favorite4kFragment_ViewBinding.this.target at click time. unbind sets that field to null before it touches anything else, so a click handled after unbind sees null and returns without calling the fragment. While the binding is live, the field holds the same fragment the constructor received, so a normal tap still calls onRetryBtnClick(clickedView) with the same view argument as before.

I considered another route, which is to hide or disable the retry button in unbind. That changes visible state on a view the fragment may still be animating out, and it would not release the references, so I do not take it. Making the constructor parameter non-final is not needed either. It stays final, and the listener simply no longer uses it.

Two examples show the difference. Take a live binding and a single tap. Today doClick calls onRetryBtnClick on the fragment. With the new lines, this.target is the fragment, so the same call happens and the DebouncingOnClickListener still collapses rapid taps as before. Now take a click that arrives after unbind. Today the captured fragment receives onRetryBtnClick with all six fields null. With the new lines, this.target is null and doClick returns at once. In any case, after unbind the button's listener is null, so later clicks never reach doClick at all.

The ordering inside unbind matters. The check that throws IllegalStateException on a second unbind stays first and unchanged, so a second call still throws before it reaches the listener code. Because of that, retryButtonView is never null when setOnClickListener(null) runs. The header comment and the field's doc comment both describe unbind as only reversing fields, so I update them to mention the listener and the released button.

A test should bind against a layout that has all six ids and check that clicking the retry button calls onRetryBtnClick once. It should then unbind and check three things: the button's hasOnClickListeners() is false, a click performed afterwards does not reach the fragment, and a second unbind still throws IllegalStateException. Another case should capture the listener before unbind, invoke it directly after unbind, and check that the fragment is not called.

@@ -2,8 +2,8 @@
  * Connects Favorite4kFragment's view fields to the inflated layout and routes retry-button clicks
  * to onRetryBtnClick. The constructor is reached through ButterKnife.bind in the fragment and
  * looks up each id in source. Each required-view lookup throws when its id is missing or has the
- * wrong type, so the layout must provide all six views. unbind reverses the field assignments and
- * may run only once.
+ * wrong type, so the layout must provide all six views. unbind reverses the field assignments,
+ * detaches the retry click listener and releases the retry button, and may run only once.
  */
 package com.media.its.mytvnet.gui.package_4k;
 
@@ -25,7 +25,8 @@
     private Favorite4kFragment target;
 
     /**
-     * Holds the retry button view that received the click listener.
+     * Holds the retry button view that received the click listener, so unbind can detach it.
+     * Null once unbind has run.
      */
     private View retryButtonView;
 
@@ -46,7 +47,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onRetryBtnClick(clickedView);
+                // Read the binding's target rather than the captured one: a click dispatched
+                // after unbind finds it cleared and is dropped instead of reaching the fragment
+                // while its view fields are null.
+                Favorite4kFragment boundTarget = Favorite4kFragment_ViewBinding.this.target;
+                if (boundTarget == null) return;
+                boundTarget.onRetryBtnClick(clickedView);
             }
         });
     }
@@ -65,5 +71,10 @@
         target.mErrorLayout = null;
         target.mErrorTextview = null;
         target.mRetryButton = null;
+
+        // Undo the listener assignment as well, so the button no longer holds the fragment and
+        // this binding no longer holds the old view.
+        retryButtonView.setOnClickListener(null);
+        retryButtonView = null;
     }
 }
